Highlighting in the user search results colors only the first place where the keyword occurs, and only when the whole keyword appears as one piece. A search for "ann" leaves the second match in "Anna Hannah" plain, and a search for "john smith" colors nothing in "Smith John", so the row gives no hint why it was found. Every case-insensitive occurrence of the keyword should be colored. If the whole keyword does not occur, each of its whitespace-separated words should be colored wherever it occurs. Text with no match stays unstyled, and the color stays the same.

Both `highlightSearchText` and `highlightKeyword` do the same thing today. They call `indexOf` once with the whole keyword, starting at 0 and ignoring case. If the result is negative, they return the plain text. Otherwise they put a single `ForegroundColorSpan` on that one match. Nothing looks for a second match, and nothing looks at the parts of a keyword that contains a space.

Take the keyword "ann" and the text "Anna Hannah". The present lines find start 0 and end 3, color "Ann", and stop. The second match, at 6 to 9 inside "Hannah", stays plain. With the new lines the search continues from the end of each match, so two spans are set, 0 to 3 and 6 to 9.

Now take "john smith" and "Smith John". The single `indexOf` returns -1, so the text comes back without any color, although both words the user typed are there. Under the new lines the whole keyword is still not found, so the keyword is split into "john" and "smith". These match at 6 to 10 and 0 to 5, and after sorting the spans are 0 to 5 and 6 to 10.

The adapter passes `presenter.searchContent` and `user.name` to `highlightKeyword` for the row's name, so this gap is on the main search screen. The color is the only explanation a row offers for why it is in the list. How the server matches a key with several words is not something I can settle from here, but a row that contains all of the typed words and shows no color is unhelpful either way.

I want the whole keyword to keep priority. If I always split into words, "li wei" in "Li Wei" would change from one span over 0 to 6 into two spans with an uncolored gap. It would also color stray occurrences of a short word in text that already contains the full phrase. So the word search is only a fallback for when the whole keyword has no occurrence at all. Any text that is highlighted today therefore keeps its first span at the same position, and can only gain further ones.

The alternative of giving each public method its own loop does not appeal to me. The two bodies already repeat the same index arithmetic, and a loop with a fallback would double a larger piece of logic. I would rather put the coloring in one private method, `colorMatches`, and have both methods call it. Their signatures and return type stay as they are, so the adapter needs no change.

The search itself splits into small steps. `findOccurrences` collects the ranges of one word, `findMatchRanges` decides between the whole keyword and its words, and `mergeRanges` tidies the word ranges. Only `colorMatches` touches Android classes; the other three work on strings and `IntRange`, which keeps the decisions separate from the styling.

Merging is needed because words of one keyword can overlap in the text. For "ann anna" against "Hanna", the whole keyword is absent, "ann" covers 1 to 4 and "anna" covers 1 to 5, with exclusive ends. Two spans of the same color on top of each other would look right but be redundant, so they become one span from 1 to 5. Ranges that merely touch are joined too, since a boundary between them has no visible meaning. This also takes care of a word that is typed twice.

Each range needs its own `ForegroundColorSpan` object. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so sharing one instance would leave only the last match colored. The color value, on the other hand, can be looked up once per call, and only after at least one range is known to exist.

The present end calculation clamps to the text length. A match returned by `indexOf` always lies inside the text, so start plus word length never exceeds that length, and the clamp has nothing to do. `IntRange` has an inclusive `last`, while `setSpan` wants an exclusive end, so the conversion has to be `range.last + 1`. The flag `SPAN_EXCLUSIVE_INCLUSIVE` stays.

The loop in `findOccurrences` must never receive an empty word, because an empty string matches everywhere and the position would not advance. The empty-keyword check therefore has to stay ahead of `colorMatches` in both public methods. Splitting can also produce empty strings when the keyword begins or ends with a space, so those are filtered out before the search. As a useful side effect, "ann " with a trailing space now colors 0 to 3 in "Anna", where today it colors nothing.

For the separator I use a regular expression covering `\s` and also U+3000, the full-width space. Input methods for Chinese text commonly produce that character, and `\s` does not include it on every Java runtime. The expression sits in a companion object so that it is compiled once, because highlighting runs for each bound row. Splitting only happens after the whole keyword has failed to match, so a simple hit costs no more than a few extra `indexOf` calls.

There is one trade-off I accept. A one-letter word in the fallback, as in "john s", colors every "s" in a name that lacks the full phrase. A minimum word length would avoid that, but a single Chinese character is a perfectly meaningful search word, so such a limit would do more harm than good. Occurrences of one word are also taken without overlap: "aa" in "aaa" gives only 0 to 2, which is what it gives today.

Tests should pin down the span positions for "ann" in "Anna Hannah", the reversed "john smith" case, and the single span from 0 to 6 for "li wei" in "Li Wei". They should also cover the merged span in "Hanna", a keyword with a trailing space, and a keyword made only of spaces against a name without any, which must finish and leave the text plain. Running the main cases through both public methods guards against them drifting apart. The comment on `highlightSearchText` speaks of the first match only, so it has to change along with the behavior, and the class comment gains a short description of the highlighting rule.

@@ -5,6 +5,9 @@
  * a new search's first page is cut to three rows, the full list is kept in users for
  * showFirstPage, and every id is kept in shownUserIds so later pages skip those users. Each
  * successful response also sends a "search" analytics event.
+ *
+ * The highlight methods color the parts of a row's text that match the keyword: every occurrence
+ * of the whole keyword or, when there is none, every occurrence of its separate words.
  */
 package app.search.presenter
 
@@ -30,6 +33,14 @@
 import org.json.JSONObject
 
 class FriendSearchPresenter(activity: SearchFriendActivity) : BasePresenter<SearchFriendActivity>(activity) {
+    private companion object {
+        /**
+         * Separates the words of a keyword. The full-width space U+3000 is listed explicitly
+         * because \s does not cover it on every runtime.
+         */
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     private val adapter: SearchFriendAdapter2
     private val users: MutableList<SearchUserModel> = mutableListOf()
     /**
@@ -64,23 +75,17 @@
     }
 
     /**
-     * Styles the first case-insensitive match of keyword. For example, keyword "ab" in "xAbc"
-     * gives start 1 and end 3, so "Ab" is colored. A null, empty or unmatched keyword returns the
-     * text unstyled.
+     * Styles every case-insensitive match of keyword. For example, keyword "ab" in "xAbcab" colors
+     * "Ab" from 1 to 3 and "ab" from 4 to 6. If the whole keyword does not occur, its words are
+     * matched one by one, so "john smith" colors both words in "Smith John". A null, empty or
+     * unmatched keyword returns the text unstyled.
      */
     fun highlightSearchText(keyword: String?, sourceContent: String): SpannableString {
         val content = SpannableString(sourceContent)
         if (keyword.isNullOrEmpty()) {
             return content
         }
-        val startIndex = sourceContent.indexOf(keyword!!, 0, true)
-        if (startIndex < 0) {
-            return content
-        }
-        val endIndex = if (startIndex + keyword.length >= sourceContent.length)
-            sourceContent.length else keyword.length + startIndex
-        content.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppState.context, ColorIds.user_search_foreground_color))
-                , startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        colorMatches(content, keyword, sourceContent)
         return content
     }
 
@@ -96,14 +101,7 @@
         if (sourceContent.isNullOrEmpty()) {
             return content
         }
-        val startIndex = sourceContent?.indexOf(keyword!!, 0, true) ?: -1
-        if (startIndex < 0) {
-            return content
-        }
-        val endIndex = if (startIndex + keyword.length >= sourceContent?.length ?: 0)
-            (sourceContent?.length ?: 0) else keyword.length + startIndex
-        content.setSpan(ForegroundColorSpan(ContextCompat.getColor(AppState.context, ColorIds.user_search_foreground_color))
-                , startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        colorMatches(content, keyword, sourceContent)
         return content
     }
 
@@ -201,4 +199,67 @@
             adapter.appendUsers(list)
         }
     }
+
+    /**
+     * Colors all matches of a non-empty keyword in content, which holds the same text as source.
+     */
+    private fun colorMatches(content: SpannableString, keyword: String, source: String) {
+        val ranges = findMatchRanges(keyword, source)
+        if (ranges.isEmpty()) {
+            return
+        }
+        val color = ContextCompat.getColor(AppState.context, ColorIds.user_search_foreground_color)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            content.setSpan(ForegroundColorSpan(color)
+                    , range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
+     * The whole keyword takes priority; its words are searched only when it does not occur.
+     */
+    private fun findMatchRanges(keyword: String, source: String): List<IntRange> {
+        val keywordRanges = findOccurrences(keyword, source)
+        if (keywordRanges.isNotEmpty()) {
+            return keywordRanges
+        }
+        // A leading or trailing space yields an empty word, which must not be searched.
+        val wordRanges = keyword.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .flatMap { findOccurrences(it, source) }
+        return mergeRanges(wordRanges)
+    }
+
+    /**
+     * Finds the occurrences of a non-empty word from left to right, ignoring case and without
+     * overlap.
+     */
+    private fun findOccurrences(word: String, source: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var startIndex = source.indexOf(word, 0, true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + word.length
+            ranges.add(startIndex until endIndex)
+            startIndex = source.indexOf(word, endIndex, true)
+        }
+        return ranges
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch. For example, 1..3 and 1..4 become
+     * 1..4.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
